A grid opened for a carousel's contents is always titled with the carousel's own name. A screen that opens a carousel in a particular context has no way to show a more fitting heading, unlike the related-programs grid, which already takes its title from the caller. Opening a carousel grid should optionally accept a caller-supplied title. When that title is missing or blank, the carousel's name should be used as it is today. Existing callers that pass only the carousel must keep getting exactly the same title, grid type and carousel.

The companion object has two factories, and they treat the title differently. newRelatedInstance takes a fragmentTitle from its caller and stores it under "title". newCarouselInstance accepts only the Carousel and always stores paramCarousel.getName() under "title". The other two entries are the carousel under "carousel" and CAROUSEL_FILTER under "program_grid_type". So the heading of a carousel grid is fixed by the carousel model. A caller that wants a different heading, say one that mentions the detail screen it came from, has to change the model or skip the factory and build the argument bundle itself. Building the bundle by hand would duplicate the key names that the ProgramGridFragment base reads back.

The natural shape is a second newCarouselInstance that takes the carousel plus an optional title. The existing one-argument method stays and simply delegates with a null title. That keeps CarouselNavigator, which calls newCarouselInstance(carousel) from the navigation code, compiling and receiving the same bundle it gets today. The key names, the grid type and the order of the bundleOf pairs do not change. Only the value chosen for "title" changes, and only when an override is given.

I considered making newRelatedInstance and newCarouselInstance share one generic helper that takes a key, a value, a title and a grid type. That goes beyond what is asked. The related factory already accepts a title and requires it to be non-null through checkParameterIsNotNull, and I do not want to loosen that check or reshape it. The new behaviour belongs to the carousel path only.

What counts as "no override" needs a decision. A null title clearly means "use the carousel's name". An empty string or a string of spaces would put a heading on screen that looks blank, which is never what a caller means. So I treat a title whose trimmed length is zero the same as null and fall back to getName(). A non-blank override is stored exactly as passed, without trimming, because the caller chose that text. The fallback logic lives in a small private method on Companion, resolveCarouselTitle, so the bundleOf line stays readable. I put it after newRelatedInstance so it does not split the two carousel factories. It is private, so nothing outside the companion can come to depend on it.

The check for a null carousel stays first in the two-argument method, before any fragment is constructed. The one-argument method passes the carousel straight through, so a null carousel still fails with the same "carousel" parameter name in the message. The comment above that check stays true, since it now sits in the method that does the work. The comment about the title above setArguments becomes false, because the title is no longer always the carousel's name. I reword it to say the override wins when present. The class header also says that the carousel factory's inputs go into the bundle; I extend it to mention the optional title and the fallback, so the description of the two factories stays accurate.

Two examples. Take a carousel whose getName() returns "Sport". Under the current factory, newCarouselInstance(carousel) yields a bundle with "title" = "Sport", and there is no other option. Under the new factory, newCarouselInstance(carousel) and newCarouselInstance(carousel, null) both still give "Sport". newCarouselInstance(carousel, "Live football") gives "Live football". newCarouselInstance(carousel, "   ") gives "Sport" because the trimmed override is empty. In every case "carousel" holds the same object and "program_grid_type" holds CAROUSEL_FILTER.

One edge case is a carousel whose name is itself null or empty while the caller passes no override. The fallback returns getName() unchanged, so the bundle gets exactly what it gets today. I do not invent a default string here, because how the base class treats a missing title is its own concern and should not shift as a side effect of this feature.

Overload resolution also needs a check. The one-argument method calls newCarouselInstance(paramCarousel, null), and the only two-argument overload takes a Carousel and a String, so the literal null resolves unambiguously. Java callers reach both overloads through DetailProgramGridFragment.Companion exactly as they reach the existing one. Kotlin callers would see a nullable String parameter, since the method carries no null check on the title.

For tests, I would create both factories' outputs and read the argument bundle directly. With one argument, "title" should equal the carousel's name. A non-blank override should be stored verbatim, surrounding spaces included if it has them. A null override and a whitespace-only override should both fall back to the name. In every case the "carousel" entry and the CAROUSEL_FILTER grid type should be unchanged. A test should also confirm that a null carousel passed to either overload throws before any fragment is returned. newRelatedInstance is untouched, and its existing coverage still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a program grid screen and fills its available and future sections with two separate
  * carousel adapters. It is created through one of two factories: one for a carousel's contents,
- * one for programs related to a given program id. Each factory packs its inputs into the argument
+ * titled with a caller-supplied title when one is given and not blank and with the carousel's name
+ * otherwise, and one for programs related to a given program id. Each factory packs its inputs into the argument
  * bundle under fixed keys, together with a grid type that the ProgramGridFragment base reads back.
  * View lookups go through a per-instance id cache, which onDestroyView empties after the base
  * class has torn the view down.
@@ -97,12 +98,21 @@
     
     public final Fragment newCarouselInstance(Carousel paramCarousel)
     {
+      return newCarouselInstance(paramCarousel, null);
+    }
+    
+    /**
+     * Builds a grid for the carousel's contents. The grid is titled with paramString when it holds
+     * any non-blank text, and with the carousel's name otherwise.
+     */
+    public final Fragment newCarouselInstance(Carousel paramCarousel, String paramString)
+    {
       // A null carousel throws here, before any fragment is built.
       Intrinsics.checkParameterIsNotNull(paramCarousel, "carousel");
       Fragment localFragment = new DetailProgramGridFragment();
-      // The title is taken from the carousel's name, and CAROUSEL_FILTER is stored as the grid
-      // type next to the carousel itself.
-      localFragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("carousel", paramCarousel), TuplesKt.to("title", paramCarousel.getName()), TuplesKt.to("program_grid_type", ProgramGridFragment.ProgramGridTypeEnum.CAROUSEL_FILTER)));
+      // The title is the caller's override when one is given and not blank, otherwise the
+      // carousel's name. CAROUSEL_FILTER is stored as the grid type next to the carousel itself.
+      localFragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("carousel", paramCarousel), TuplesKt.to("title", resolveCarouselTitle(paramCarousel, paramString)), TuplesKt.to("program_grid_type", ProgramGridFragment.ProgramGridTypeEnum.CAROUSEL_FILTER)));
       return localFragment;
     }
     
@@ -115,5 +125,17 @@
       localFragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("program_id", Long.valueOf(paramLong)), TuplesKt.to("title", paramString), TuplesKt.to("program_grid_type", ProgramGridFragment.ProgramGridTypeEnum.RELATED_PROGRAMS)));
       return localFragment;
     }
+    
+    /**
+     * Returns paramString as given when it holds any non-blank text. A null, empty or
+     * whitespace-only override falls back to the carousel's name, unchanged.
+     */
+    private String resolveCarouselTitle(Carousel paramCarousel, String paramString)
+    {
+      if ((paramString != null) && (paramString.trim().length() > 0)) {
+        return paramString;
+      }
+      return paramCarousel.getName();
+    }
   }
 }
